The cache stats worker gives up too easily. If recording one of the three cached route counts throws, the counts after it are never sent. A failure at any point, including reading the counts, ends the work for good on its first run, so a brief problem leaves the analytics incomplete.

One count that cannot be recorded should not hold back the others, and the log should name each one that failed. A run that did not record everything should be tried again, up to three runs in total, staying pending in between, and only then be reported as failed.

The worker has one job: read three cached route counts and record them as user properties in UXCam. Today the three setUserProperty calls sit in a single try block, in the order multi-stop routes, user location legs, single-stop routes. The comment there admits the consequence: if one call throws, the earlier properties stay set and the later ones are skipped. The catch logs a message and rethrows, and doWork turns the exception into Result.failure().

Two weaknesses compound here. Within a run, an error on one property costs the properties behind it, although the three values are independent and nothing about the second call makes the third one invalid. Across runs, every unhappy path, whether a Failure value from the use case or a thrown exception, ends in Result.failure(), which WorkManager treats as final for one-time work. The application builds this worker as a OneTimeWorkRequest, so a first-run failure is the end of that request.

Take counts of 4, 2 and 7, and suppose the second setUserProperty call throws with the message "busy". Under the present lines, cached_multi_stop_routes_count becomes 4, the legs count is not set, and cached_single_stop_routes_count is never attempted. The log says "Failed to track cache stats: busy", without saying which property it was, and the run ends as a failure. Two of three numbers are missing because of one bad call.

With the new behaviour, the same input sets 4, fails on the legs count, and still sets 7. The log reads "Failed to track cached_user_location_legs_count: busy". The run is not a success, because one property is missing, so on the first run doWork returns Result.retry(). If the second run goes through, all three properties are written and the request finishes as a success.

For the isolation I want a small helper that takes a property key and the call that sets it, catches the exception, logs it with the key and gives the key back, or null when the call went through. Collecting those with listOfNotNull yields exactly the keys that are missing. Passing the call as a lambda, rather than passing the count as a parameter, leaves each setUserProperty call with the type that CacheCounts declares, so the overload chosen today remains the one chosen afterwards. Three copies of the same try block would also work, but they would repeat the same catch three times.

Once all three have been attempted, sync still has to signal an incomplete run. The present code does that by rethrowing, and I keep the idea: a check on the list of missing keys throws an IllegalStateException that names them, and doWork's existing catch deals with it. The alternative is to change what sync returns so that it carries the missing keys. That would add a third outcome to doWork's when for something its catch already covers. Throwing keeps the Success and Failure branches as they are, and "Successfully tracked cache stats" is still logged only when everything was set.

For the retry, WorkManager already supplies what is needed. The inherited runAttemptCount is 0 on the first run, so runAttemptCount + 1 is the number of the current run, and comparing that with a limit of 3 gives Result.retry() for values 0 and 1 and Result.failure() from 2 onwards. Both unhappy paths in doWork, the Failure branch and the catch, should go through the same decision, otherwise a failed read and a failed recording would behave differently for no reason. A loop with a delay inside doWork would hold the worker open while it waits, whereas returning retry lets WorkManager apply the request's backoff policy.

The limit matters. Some failures are permanent, such as a read that can never succeed, and unbounded retries would keep waking the app for an analytics nicety. Three runs cover a short disturbance and then stop. The count is WorkManager's own, so a run the system interrupts probably uses up one of the three as well; I accept that, since the aim is a bound and not an exact budget of completed runs.

Setting a property again on a later run is harmless, since it writes a value under the same key. That is why I do not remember which keys succeeded between runs. Each run reads the counts afresh and attempts all three, so after a fully successful run the three properties come from the same reading. Carrying over a partial list would save at most two cheap calls and could mix counts from different moments.

The catch in doWork is broad, so it also sees the cancellation exception when the worker is stopped. That is already the case today and I leave it alone: WorkManager ignores the result of a worker it has stopped, so returning a retry there instead of a failure has no effect on that run.

The visible difference for the rest of the program is timing. A request that fails on its first run now goes back to waiting instead of reaching a failed state at once, and the failed state arrives only after the third run. The application also uses the name "CacheStatsWorker", probably as a unique work name; if so, it is worth checking how its existing-work policy treats a new request while an old one waits for its retry. The constructor is unchanged, so the worker factory needs nothing. The header comment and the KDoc on doWork both say that no retry happens, which becomes false, so both have to be reworded.

Tests should pin down the boundary and the isolation. With a use case that returns Failure, attempt counts 0 and 1 should give retry and 2 should give failure, and the same should hold when the use case throws. With the second property call throwing, the first and third must still be made, and the result on a first run must be retry and never success. With all calls working, the result must be success at any attempt count, including 2, so that the last permitted run can still finish the job.

@@ -2,7 +2,8 @@
  * Fetches cached route counts in the background, records them as user properties in the session
  * analytics library, and reports the outcome to WorkManager. doWork calls sync on the default
  * dispatcher. sync gets the counts from GetCacheStatsUseCase, sets three properties, and passes a
- * Failure result through unchanged. Any exception ends in Result.failure, not a retry.
+ * Failure result through unchanged. Each property is set on its own. A Failure or an exception ends
+ * in a retry until the attempts run out, and then in Result.failure.
  * getForegroundInfo builds its notification with the route recording use case.
  */
 package com.alsatra.wellsitenavigatorusa.core.domain.stats
@@ -32,8 +33,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Success becomes success, while a Failure value or any thrown exception becomes failure, so
-     * this method never asks for a retry.
+     * Success becomes success, while a Failure value or any thrown exception asks for a retry and
+     * becomes failure once [MAX_ATTEMPTS] runs have been made.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -46,7 +47,7 @@
                 }
                 is Failure -> {
                     logger.logDebug(TAG, "Cache stats sync failed: $cacheStatsResult")
-                    Result.failure()
+                    retryOrFail()
                 }
             }
         } catch (e: Exception) {
@@ -54,6 +55,20 @@
             // appears as the text null.
             val message = "Cache stats sync failed with exception: ${e.message}"
             logger.logDebug(TAG, message)
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another run until [MAX_ATTEMPTS] runs have been made, then gives up with a failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            logger.logDebug(TAG, "Cache stats sync will be retried after attempt $attempt")
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -65,23 +80,39 @@
                 val cacheCounts = cacheStatsResult.value
                 
                 // Track the stats in UX Cam
-                try {
-                    // The properties are set in order, so if one call throws, the earlier ones
-                    // stay set and the later ones are skipped.
-                    UXCam.setUserProperty(PROP_MULTI_STOP_ROUTES, cacheCounts.multiStopRoutesCount)
-                    UXCam.setUserProperty(PROP_USER_LOCATION_LEGS, cacheCounts.userLocationLegsCount)
-                    UXCam.setUserProperty(PROP_SINGLE_STOP_ROUTES, cacheCounts.singleStopRoutesCount)
-                    
-                    logger.logInfo(TAG, "Successfully tracked cache stats")
-                } catch (e: Exception) {
-                    logger.logDebug(TAG, "Failed to track cache stats: ${e.message}")
-                    // Rethrown so that doWork's catch turns a tracking failure into a failed run
-                    // instead of reporting success with untracked counts.
-                    throw e
-                }
+                val untracked = listOfNotNull(
+                    keyIfUntracked(PROP_MULTI_STOP_ROUTES) {
+                        UXCam.setUserProperty(it, cacheCounts.multiStopRoutesCount)
+                    },
+                    keyIfUntracked(PROP_USER_LOCATION_LEGS) {
+                        UXCam.setUserProperty(it, cacheCounts.userLocationLegsCount)
+                    },
+                    keyIfUntracked(PROP_SINGLE_STOP_ROUTES) {
+                        UXCam.setUserProperty(it, cacheCounts.singleStopRoutesCount)
+                    },
+                )
+                // Throws so that doWork's catch retries or fails the run instead of reporting
+                // success with untracked counts.
+                check(untracked.isEmpty()) { "Untracked properties: $untracked" }
+
+                logger.logInfo(TAG, "Successfully tracked cache stats")
                 Success(cacheCounts)
             }
             is Failure -> cacheStatsResult
+        }
+    }
+
+    /**
+     * Runs [setProperty] for [key] and returns null, or logs the exception and returns [key] if the
+     * call throws, so that one failing property does not hold back the others.
+     */
+    private fun keyIfUntracked(key: String, setProperty: (String) -> Unit): String? {
+        return try {
+            setProperty(key)
+            null
+        } catch (e: Exception) {
+            logger.logDebug(TAG, "Failed to track $key: ${e.message}")
+            key
         }
     }
 
@@ -105,6 +136,8 @@
     private companion object {
         const val TAG = "CacheStatsWorker"
         const val NOTIFICATION_ID = 100
+        // Runs allowed for one request, including the first
+        const val MAX_ATTEMPTS = 3
         // UX Cam user property keys
         const val PROP_MULTI_STOP_ROUTES = "cached_multi_stop_routes_count"
         const val PROP_USER_LOCATION_LEGS = "cached_user_location_legs_count"
